The confirmation dialog shown after an order is attached is incomplete. It shows only six fixed fields from the order's optional info. If one of them is absent, the dialog prints the word "null". If one is empty, the label is followed by nothing. Any other parameters the game passed along with the order are never shown. Testers checking orders in the sandbox or live environment cannot see everything that went into an order.

The dialog should show a clear placeholder for missing or empty fields. It should also list every remaining optional parameter after the fixed ones, in a stable order.

When `AttachmentSuccess` fires, the callback builds a title and a body text and posts a `ShowDialogTask` to the UI thread. The title depends on whether the `sandbox` entry of `orderInfo.getOptInfo()` equals "true". The body appends five values looked up directly by key: `roleId`, `roleName`, `roleLevel`, `zoneId` and `serverId`, followed by the amount held by the proxy. `StringBuffer.append` is called with whatever `get` returns.

A missing key yields null, and `append` renders it as the four letters "null". A key that is present but empty produces a label with nothing after it. The map can also hold parameters beyond those five role fields. Nothing ever looks at them, so the dialog gives an incomplete picture of the order.

The dialog appears to be a developer aid for checking what the order carries. Making it complete and readable therefore belongs to this callback and nowhere else.

I want a single lookup helper that turns an optional-info value into display text. It returns the value's string form, or a fixed placeholder "未设置" when the value is null or empty. The five role lookups in the body then go through it.

The title line stays as it is. It already makes a boolean decision with `TextUtils.equals`, which treats a missing `sandbox` as the live environment. Routing it through the placeholder helper would gain nothing.

I also want a second helper that appends the leftover entries. It walks the map's key set, skips the six keys the dialog already handles (`sandbox` included, since the title covers it), and sorts what remains alphabetically. Map iteration order is not guaranteed, and a stable order makes two dialogs easy to compare. If anything remains, it writes a blank line and a "其他参数：" heading, then one "key：value" line per entry, with each value passed through the same placeholder helper. If nothing remains, the body ends exactly where it ends today, with the amount.

I considered building the extra section with fastjson, which the file already imports. `JSON.toJSONString(orderInfo.getOptInfo())` would dump the whole map in one call. But it would repeat the fixed fields, show raw quotes and braces in a dialog meant for people, and print nulls as "null" again. A small loop is clearer and matches the label-colon-value style already in the body.

I don't know the exact declared type of `getOptInfo()`. It is passed straight to `TextUtils.equals` as a CharSequence, so it is probably a map of strings. To be safe, the helpers treat keys and values as `Object` and call `toString()`. That compiles whether the map is typed with String or Object values, or is a fastjson JSON object. `Map.get` accepts any object, so looking up by the string key works in every case.

The known keys go into a constant list built with `Arrays.asList`, and the sort uses `Collections.sort`, so both need imports. A null key, unlikely as it is, is skipped rather than printed.

If `getOptInfo()` itself returned null, the present code would already fail on the title line. That behaviour does not change, and guarding it is not the point here.

Take an example where optInfo holds sandbox "true", roleId "1001", roleLevel "", zoneId "3", serverId "1" and channelUid "abc", with no roleName. Today the title is "沙箱环境" and the body reads "角色名称：null", shows "角色等级：" with nothing after it, and never mentions channelUid. After the change the title is the same. The body reads "角色名称：未设置" and "角色等级：未设置", and after the amount line it ends with "其他参数：" followed by "channelUid：abc". An order whose map has only the six known keys, all filled, produces exactly today's text.

`ShowDialogTask` and the other task classes still receive the same kinds of arguments, so nothing outside this class has to change. The new helpers are private.

A test should pin down several cases. A null or empty field shows the placeholder. Extra keys appear sorted and only once. The known keys never reappear in the extra section. A map with only the known keys adds no heading at all.

@@ -13,9 +13,15 @@
 import com.belrevex.access.open.fastaccess.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayCallback implements CorePayNotify {
+	private static final String EMPTY_VALUE = "未设置";
+	private static final List<String> KNOWN_OPT_KEYS = Arrays.asList(
+			"sandbox", "roleId", "roleName", "roleLevel", "zoneId", "serverId");
+
 	final ChannelInterfaceProxyDefault outer;
 	final Activity activity;
 
@@ -38,12 +44,14 @@
 		String title = TextUtils.equals("true", orderInfo.getOptInfo().get("sandbox")) ? "沙箱环境" : "正式环境";
 		StringBuffer content = new StringBuffer();
 		content.append("\n");
-		content.append("角色ID：").append(orderInfo.getOptInfo().get("roleId")).append(", ");
-		content.append("角色名称：").append(orderInfo.getOptInfo().get("roleName")).append("\n");
-		content.append("角色等级：").append(orderInfo.getOptInfo().get("roleLevel")).append(", ");
-		content.append("区服ID：").append(orderInfo.getOptInfo().get("zoneId")).append("\n");
-		content.append("大区ID：").append(orderInfo.getOptInfo().get("serverId")).append(", ");
+		content.append("角色ID：").append(optValue(orderInfo, "roleId")).append(", ");
+		content.append("角色名称：").append(optValue(orderInfo, "roleName")).append("\n");
+		content.append("角色等级：").append(optValue(orderInfo, "roleLevel")).append(", ");
+		content.append("区服ID：").append(optValue(orderInfo, "zoneId")).append("\n");
+		content.append("大区ID：").append(optValue(orderInfo, "serverId")).append(", ");
 		content.append("充值金额：").append(outer.amount);
+		// 追加未在上方展示的其他透传参数
+		appendExtraOptInfo(content, orderInfo);
 
 		activity.runOnUiThread(new ShowDialogTask(this, title, content.toString()));
 	}
@@ -75,4 +83,29 @@
 		}
 		FastSdk.hlPaymentListener.onQuerySuccess(goodsInfos);
 	}
+
+	private static String optValue(OrderInfo orderInfo, String key) {
+		Object value = orderInfo.getOptInfo().get(key);
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
+	}
+
+	private static void appendExtraOptInfo(StringBuffer content, OrderInfo orderInfo) {
+		List<String> extraKeys = new ArrayList<>();
+		for (Object key : orderInfo.getOptInfo().keySet()) {
+			if (key != null && !KNOWN_OPT_KEYS.contains(key.toString())) {
+				extraKeys.add(key.toString());
+			}
+		}
+		if (extraKeys.isEmpty()) {
+			return;
+		}
+		Collections.sort(extraKeys);
+		content.append("\n\n其他参数：");
+		for (String extraKey : extraKeys) {
+			content.append("\n").append(extraKey).append("：").append(optValue(orderInfo, extraKey));
+		}
+	}
 }
